When a reader follows a link inside a news article, the system back button closes the whole article screen instead of returning to the page they came from. Back should step through the pages visited on this screen, and close it only when there is no earlier page left. The arrow in the toolbar should keep closing the screen at once from any page. Moving between pages, forwards or back, should also not show a page before its cleanup has run; today only the first page is held back like that. Starting the screen stays as it is.

The activity hosts a `WebView`, and its client already expects more than one page: the comment on `onPageFinished` speaks of later navigations. The activity itself takes no notice of them. Nothing in it consults the history that the `WebView` keeps, so the system back button gets the default treatment and finishes the activity. A reader who is two links deep loses the article as well as the page they were on, and has to open it again from wherever they started.

Take article A with a link to B, and a link from B to C. At present, one press of back on C leaves the screen. With the new `onBackPressed`, the first press finds `canGoBack()` true and returns to B, and the second returns to A. On A `canGoBack()` is false, so the third press reaches `super.onBackPressed()` and closes the screen. A reader who never follows a link still leaves with a single press, as today.

The method needs the view after `onCreate` has returned, but the view is currently only the receiver of an `apply` block. I therefore keep it in a `lateinit` property next to `toolbar` and assign it in `onCreate`. The assignment does not depend on the extras, so back cannot meet an uninitialised property once the activity is created.

Overriding `onBackPressed` is the smallest fit here. A callback on the AndroidX back dispatcher would be the more modern route, but it would have to be enabled and disabled as the history changes, and it relies on a library version that I would have to check first. The override asks the `WebView` at the moment of the press, so there is no second copy of the state to keep in step. If the app later adopts predictive back, this method will have to move to the dispatcher.

The toolbar arrow keeps its `finish()` listener. That is deliberate, because a reader with a long history needs one control that always leaves. It also matters for a page that redirects by script: stepping back onto such a page may send the reader forward again, and the arrow is then the way out. I put a comment at the listener so that nobody later aligns it with back by mistake.

Going back also makes the cleanup more visible. The view starts as `INVISIBLE` and `onPageFinished` makes it `VISIBLE` after `cleanupJS` has returned, but nothing hides it again. Every page after the first is therefore on display with its header until the load finishes, and each step back would repeat that effect. Hiding the view in `onPageStarted` gives later pages the same treatment as the first one. The cost is a short blank area between pages, which the reader already knows from opening the article.

Once the view is hidden repeatedly, the asynchronous script result becomes a concern. `evaluateJavascript` reports back later, and another page may have started by then. Suppose A is load 1 and finishes, and B starts as load 2 before the script result for A arrives. An unconditional callback would reveal B uncleaned. With the counter, the callback for A holds 1 while `startedLoads` is 2, so the view stays hidden. When B finishes it captures 2, the numbers match, and the view appears. A jump to an anchor in the same page probably finishes without a start; the count is then unchanged and the view simply stays visible.

Some limits remain. Every hidden page now depends on a finish event to reappear, which the first page already does. `onCreate` still loads `newsUrl`, so a recreated activity begins at the article with an empty history. I considered storing the `WebView` state, but the article address in it has passed through `LocalServerInterceptor.local`, and I would first have to check that such an address is still valid in a new process. The intents built in `ReportClickListener` and `PushArchiveAdapter` need no change, because no extra is added or read differently.

An instrumented test should load a page, follow a link and press back, then check that the first page is shown and the activity is still running, and that another press finishes it. A second case should press the toolbar arrow on the linked page and expect the activity to finish immediately. For the client, calling start, finish and a second start before the script result arrives should leave the view invisible, and finishing the second load should make it visible.

@@ -2,7 +2,9 @@
  * Shows one news article in a web view under a toolbar titled with the article. The title,
  * description and URL arrive as intent extras under the same keys the news feed adapter writes,
  * and the activity is finished when extras are missing or the URL is empty. The page stays hidden
- * until a cleanup script has run on it.
+ * until a cleanup script has run on it. Links followed inside the page form a history: the system
+ * back button steps through it before it closes the activity, while the toolbar arrow always closes
+ * the activity at once.
  */
 package at.dordanix.android.AppMode.Default.News
 
@@ -25,6 +27,9 @@
     private var newsUrl = ""
 
     private lateinit var toolbar: Toolbar
+
+    /** Shows the article and keeps the history of the pages visited from it. */
+    private lateinit var webView: WebView
 
     /**
      * Removes the page header and the large lazy-load trigger and resets the body's top margin, so
@@ -50,9 +55,11 @@
 
         toolbar = findViewById(R.id.newsDetailsToolbar)
         ToolbarHelper.initToolbar(this, title, toolbar, true)
+        // The arrow leaves the article from any page; only the system back button uses the history.
         toolbar.setNavigationOnClickListener { finish() }
 
-        findViewById<WebView>(R.id.newsDetailsWebView).apply {
+        webView = findViewById(R.id.newsDetailsWebView)
+        webView.apply {
             settings.apply {
                 javaScriptEnabled = true
             }
@@ -63,13 +70,32 @@
 
             // The tolerant client's certificate question stays, with the cleanup added on top.
             webViewClient = object : SSLTolerantWebViewClient(this@NewsDetailsActivity) {
+                // Counts the page loads started so far, so that a late script result can be told
+                // apart from one that belongs to the current page.
+                private var startedLoads = 0
+
+                // Hides the view for every further page too, so neither a followed link nor a
+                // step back shows a page before its cleanup.
+                override fun onPageStarted(
+                    view: WebView,
+                    url: String,
+                    favicon: android.graphics.Bitmap?
+                ) {
+                    super.onPageStarted(view, url, favicon)
+                    startedLoads++
+                    view.visibility = View.INVISIBLE
+                }
+
                 // Runs after every finished page load, including later navigations, and reveals
-                // the view only once the script has returned.
+                // the view only once the script has returned and no newer load has started.
                 override fun onPageFinished(view: WebView, url: String) {
+                    val finishedLoad = startedLoads
                     view.evaluateJavascript(
                         cleanupJS
                     ) {
-                        view.visibility = View.VISIBLE
+                        if (finishedLoad == startedLoads) {
+                            view.visibility = View.VISIBLE
+                        }
                     }
                 }
             }
@@ -80,4 +106,15 @@
             setBackgroundColor(android.graphics.Color.TRANSPARENT)
         }
     }
+
+    /**
+     * Returns to the previously visited page, or closes the activity when the first page is shown.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
